When the search screen's view or the whole fragment is recreated, for example after switching tabs, rotating the device or the process being restored, the pager is built anew and nothing here tells it which page to show. The user was on the result list or reading a profile, and now probably lands back on the filter and has to swipe forward again, even though the list and profile pages are still there. The search screen should reopen on the page the user last had in front of them, as long as that page still exists.

Today onCreateView runs initFragments, which finds the child fragments the child fragment manager has restored, and then initPager, which inflates a fresh ViewPager and sets a new adapter on it. The page count comes from which fragments exist, so after recreation the pager has the right pages. Nothing in these lines picks the current item, though. A newly built pager starts at item 0 unless it restores its own saved state, and this class does not rely on or control that. So the pages the user was working with come back, but the user probably finds themselves on the filter.

The cause is simple: the fragment keeps no record of which page is shown. The only things that move the pager are searchProfiles, onProfileSelected, onBackPressed, the shift in onPagerEndReached and the user's own swipes, and none of them store the result anywhere that survives a new view.

I want one int field, currentPage, that always follows the selected page. The listener that initPager already installs is a SimpleOnPageChangeListener, so overriding onPageSelected there covers every way the page changes: swipes, the setCurrentItem calls in the search and selection callbacks, and the jump back to 2 after the shift. The field lives on the fragment instance, so it survives when only the view is torn down. To survive recreation of the fragment as well, onSaveInstanceState writes it to the bundle and onCreate reads it back. Both call super first, so whatever BaseFragment does there still happens. The key is a private string constant, used only by this class, so no stored format that anything else reads is involved.

Another approach would be to compute the page from the fields, for example showing page 2 whenever profileFragment1 exists. That guesses wrong for a user who had returned to the list or the filter while keeping the profile pages, which is exactly the normal back-navigation case. Remembering the actual page is both simpler and correct.

Restoring happens in initPager, right after setAdapter and before the listener is set, with setCurrentItem and no animation. The value needs clamping in two ways. It must not exceed adapter.getCount() - 1, because the saved page may no longer exist. It must also never be 3: page 3 is only passed through on the way to the next profile. If the state was saved while the shift was still posted, coming back to rest on page 3 would not fire onPageScrollStateChanged, and the user would sit on the last page with nothing after it. So the target is the smallest of the saved page, the last existing index and 2. Since the listener is not attached yet, the restoring call does not touch currentPage, which already holds the right value.

Two examples. A user reading a profile has currentPage 2, with four pages after the fragments are found again. Today the new pager opens at 0 and the user sees the filter. With the change it opens at min(2, min(3, 2)) = 2, the same profile. Second, suppose state was saved with currentPage 3 just before the posted shift ran, and the restored fragments again give four pages. The result is min(3, min(3, 2)) = 2, so the user sees the profile on page 2. That is the one they had not yet moved past, and swiping forward shifts normally. If only the filter fragment comes back, so profilesFragment is null and the count is 1, any saved value gives min(x, min(0, 2)) = 0.

Nothing else has to change. The page-change listener keeps its end-of-pager check unchanged, and onBackPressed still reads pager.getCurrentItem(), which now starts at the restored page. If the pager also restores its own state, it probably lands on the same index, so the two do not fight. The class comment at the top should mention that the shown page is kept across recreation, so that it stays a true summary.

A test should recreate the fragment while each of pages 0, 1 and 2 is shown and check that the same page comes back. It should also check that a saved 3 comes back as 2, and that a saved page beyond the restored page count falls to the last existing page.

@@ -5,7 +5,8 @@
  * Settling on the last page shifts the pair forward and jumps back one page without animation, so
  * browsing forward has no fixed end. The adapter adds and removes child fragments in one
  * transaction per pager update and uses getItemPosition to report which fragments moved or were
- * dropped.
+ * dropped. The shown page is remembered across recreation of the fragment or its view, so the
+ * user comes back to the page they left.
  */
 package cz.pelsatra.android.fragment;
 
@@ -36,13 +37,38 @@
 	private static final String FRAGMENT_PROFILES = Utils.generateTag();
 	private static final String FRAGMENT_PROFILE_1 = Utils.generateTag();
 	private static final String FRAGMENT_PROFILE_2 = Utils.generateTag();
+	/**
+	 * Key under which the shown page survives recreation of the fragment.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 
 	private MyAdapter adapter;
 	private ViewPager pager;
+	/**
+	 * Follows the selected page, so a recreated pager can open on it again.
+	 */
+	private int currentPage;
 	private FilterFragment filterFragment;
 	private ProfilesFragment profilesFragment;
 	private ProfileFragment profileFragment1;
 	private ProfileFragment profileFragment2;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -94,8 +120,17 @@
 		// only when getItemPosition returns POSITION_NONE.
 		pager.setOffscreenPageLimit(Integer.MAX_VALUE);
 		pager.setAdapter(adapter);
+		// Reopen the page shown before recreation, if it still exists. Page 3 is only passed
+		// through on the way to the next profile, so it is restored as page 2.
+		pager.setCurrentItem(Math.min(currentPage, Math.min(adapter.getCount() - 1, 2)), false);
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
 		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				currentPage = position;
+			}
+
 			@Override
 			public void onPageScrollStateChanged(int state)
 			{
